The formula suggestion tokenizer splits text only on a fixed set of punctuation, and a space is not in it. In "=A1 + su" the fragment before the cursor therefore comes out as " su" with a leading space, which is poor input for prefix matching. Whoever creates the tokenizer should be able to name further characters that also bound a token, and these should count both when looking for the start of a fragment and when looking for its end. A tokenizer created without any such characters must split exactly as it does today.

The tokenizer decides which part of a formula is the name being typed. findTokenStart walks back from the cursor until the character before the index is in a fixed list, and findTokenEnd walks forward until it meets a character from the same list. The list holds twenty characters: the punctuation, brackets, comparison signs and operators of a formula, plus the full stop. Whitespace is missing, and there is no way to ask for it, because the characters are written straight into the conditions and the class takes no settings.

Take "=A1 + su" with the cursor at 8. The plus sign sits at index 4, a space at 5, and the letters at 6 and 7. The backward walk passes both letters and the space, then stops at 5 because the character before it is the plus sign. The result is 5 and the fragment is " su". A lookup by prefix on that text probably finds nothing, although the user has typed the start of a perfectly good function name. With a space given as a further boundary, the walk stops at 6, since the character before it is now a boundary, and the fragment is "su".

The end has the same problem. In "=su + 1" with the cursor at 3, findTokenEnd passes the space at 3 and returns 4, the position of the plus sign, so the fragment from 1 to 4 is "su " with a trailing space. With the space as a boundary it returns 3 and the fragment is "su". Both directions have to agree on what a boundary is, otherwise a fragment would be clean on one side only.

The simplest cure would be to put the space into the fixed list. I do not want that as a silent change. The suggestions code already creates this tokenizer with no arguments and passes it lowercased content and a cursor position, and it may rely on the positions it gets now. Quoted sheet names can also contain spaces, and a fixed rule would cut those in two for everyone. An opt-in at construction leaves that decision to the caller who knows what is being completed.

A boolean for spaces would cover the case I started from, but it is narrower than it needs to be. A percent sign, a double quote or a line break raises the same question, and each would call for another flag. A varargs constructor of char takes any of them and reads well at the call site. The extra characters only add to the fixed ones and never replace them, so nobody can drop the comma or an opening bracket by accident.

I keep an explicit constructor without arguments next to the varargs one. A call with no arguments would compile against varargs alone, but code already compiled against the implicit constructor needs one with that exact signature. It passes an empty array, so the extra check never matches and the result rests on the fixed set alone. The varargs constructor clones its array, because a caller may hand over an array of its own and alter it later, which would otherwise shift the boundaries between two calls.

The fixed list is spelled out three times today: negated in the backward walk, then positively in the forward step of findTokenStart and again in findTokenEnd. Adding a loop over the extra characters to each would be hard to read and easy to get out of step. One private isBoundary method can hold the twenty characters and the extra check, and all three conditions can call it. I have to carry the set over exactly, since a missing character would alter results for the existing caller.

The edges of the text hold up. At cursor 0 the variable c is 0, but the i > 0 test comes first, so isBoundary is not asked. The forward step in findTokenStart starts on a character the backward walk has just passed over, which by definition is no boundary, so it does not advance, with or without extra characters. In "=A1 + " with the cursor at 6 and the space as a boundary, the start is 6 and the fragment is empty, where today it is a single space from 5. That is the sensible answer when nothing has been typed yet.

One effect is worth accepting knowingly. terminateToken still appends a space to a completion. If a caller names the space as a boundary and replaces "su" in "=su + 1" with a terminated completion, the old space stays and two spaces follow the name. That is harmless in a formula, and changing termination would touch a separate behaviour.

Tests should pin the default first: each of the twenty characters bounds a token in both directions, and " su" still starts at 5. Then, with a space given, they should check 6 for the start in the first example, 3 for the end in the second, and that the plus sign still bounds a token. A last case can alter the array after construction and expect no difference.

@@ -1,7 +1,9 @@
 /*
  * Splits formula text into tokens for a MultiAutoCompleteTextView, so that completion matches only
  * the name fragment around the cursor. Tokens are bounded by the characters , ; : < > { } ( ) = +
- * * - / & [ ] ! ^ and the full stop. findTokenStart walks back from the cursor to the nearest
+ * * - / & [ ] ! ^ and the full stop, and by any further characters given to the constructor, such
+ * as a space. Without those, spaces are part of a token.
+ * findTokenStart walks back from the cursor to the nearest
  * boundary and findTokenEnd walks forward. terminateToken appends a space to a chosen completion,
  * copying any spans onto the longer text.
  */
@@ -14,6 +16,47 @@
 
 public class CustomTokenizerPreview implements MultiAutoCompleteTextView.Tokenizer {
 
+    // Characters that bound a token in addition to the fixed set in isBoundary.
+    private final char[] extraBoundaries;
+
+    // Splits on the fixed set only.
+    public CustomTokenizerPreview()
+    {
+        this(new char[0]);
+    }
+
+    // Splits on the fixed set and also on each character given here. With a space, for example,
+    // the token before the cursor at the end of "=A1 + su" is "su"; without it, the token is
+    // " su".
+    public CustomTokenizerPreview(char... extraBoundaries)
+    {
+        this.extraBoundaries = extraBoundaries.clone();
+    }
+
+    // True if c separates two tokens: it is in the fixed set or was given to the constructor.
+    // Both findTokenStart and findTokenEnd rely on this, so they always agree.
+    private boolean isBoundary(char c)
+    {
+        switch (c) {
+            case ',': case ';': case ':':
+            case '<': case '>': case '=':
+            case '{': case '}': case '(': case ')': case '[': case ']':
+            case '+': case '-': case '*': case '/':
+            case '&': case '!': case '^': case '.':
+                return true;
+            default:
+                break;
+        }
+
+        for (char extra : extraBoundaries) {
+            if (c == extra) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int findTokenStart(CharSequence text, int cursor)
     {
@@ -24,9 +67,7 @@
         // 0, so the loop does not run.
         char c = i > 0 ? text.charAt(i-1) : 0;
 
-        while (i > 0 && c != ',' && c != ';' && c != ':' && c != '<' && c != '>' && c != '}' && c != '{' && c != '(' && c != ')' && c != '=' && c != '+' &&
-                c != '*' && c != '-' && c != '/'&&
-                c != '&' && c != '[' && c != ']' && c != '!' && c != '^' && c != '.') {
+        while (i > 0 && !isBoundary(c)) {
             i--;
             if (i > 0) {
                 c = text.charAt(i-1);
@@ -39,9 +80,7 @@
         if (i < cursor) {
 
             c = text.charAt(i);
-            while (i<cursor && (c == ',' || c == ';' || c == ':' || c == '<' || c == '>' || c == '}' || c == '{' || c == '(' || c == ')' || c == '='|| c == '+' || c == '*'
-                    || c == '-' || c == '/' ||
-                    c == '&' || c == '[' || c == ']' || c == '!' || c == '^' || c == '.'))
+            while (i<cursor && isBoundary(c))
             {
                 i++;
                 c = text.charAt(i);
@@ -64,9 +103,7 @@
 
         while (i < len) {
             char c = text.charAt(i);
-            if (c == ',' || c == ';' || c == ':' || c == '<' || c == '>' || c == '}' || c == '{' || c == '(' || c == ')' || c == '='|| c == '+' || c == '*'
-                    || c == '-' || c == '/' ||
-                    c == '&' || c == '[' || c == ']' || c == '!' || c == '^' || c == '.')
+            if (isBoundary(c))
             {
                 return i;
             } else {
